The refusal test for a taken block name only checks that `ModBlocks.registerBlock` throws `IllegalArgumentException`. It never checks what the failed call leaves behind. A refusal that half-registers something would still pass that test. It would also change the shared registries that the other tests read after the single load, so those tests could fail or pass depending on run order.

The refusal case should prove that neither registry changed: both keep their sizes, and `dice_one` keeps its original block and block item. It should also pin down that choosing a different creative tab does not get a duplicate name accepted.

The class loads the mod once in a `@BeforeClass` method, so every test reads the same `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. `aTakenNameIsRefused` is declared with `@Test(expected = IllegalArgumentException.class)` and calls `ModBlocks.registerBlock("dice_one", ...)` with the existing block's properties and the dice tab. Because the expectation sits on the annotation, the test ends the moment the exception is thrown. Nothing after the call can run, so the test cannot say anything about registry state.

That gap matters because `registerBlock` probably registers two things: the block and a block item with the same id, since `eachBlockHasItsBlockItem` requires one item per block. Suppose the block goes in and the item is then refused. The exception still arrives and the test passes, but `BLOCKS.size()` becomes 8. `eachBlockHasItsBlockItem` would then fail on its count if it runs afterwards, or pass if it runs first. JUnit 4 does not promise an order, so the real fault would show up as an intermittent failure somewhere else.

The fix is to catch the exception inside the test instead of declaring it. A `fail` call goes right after `registerBlock` inside the `try`. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. So an accepted duplicate still fails, and any other exception type still propagates and fails the test, just as the annotation did.

After the catch, the test asserts four things:
- the block registry still has its count;
- the item registry still has its count;
- `ModBlocks.DICE_ONE.get()` is still the very block captured before the attempt;
- the item under `rollmod:dice_one` is still a `BlockItem` whose `block` is that original.

I use `ITEMS.get` with a string id because the file already calls it that way. The `rollmod:` prefix for `dice_one` is probably right, given the `rollmod:hotdog` lookup and the shared-id rule in the block test.

The 7 and 14 now appear in three places: the item test, the block test and the refusal check. A mismatch there would make the refusal check wrong in a confusing way, so I lift them into two constants, `BLOCK_COUNT` and `ITEM_COUNT`. The existing count assertions use the constants, with the same values, so those checks stay exactly as strict. The comment about seven block items and seven plain items stays true.

I considered keeping the annotation and adding the state checks to the other tests instead. That would tie correctness to run order again, which is the very problem here. I also considered checking a failed item registration, but the file only shows a registration entry point for blocks, so I stay with `registerBlock`.

The second case registers `dice_one` again, this time with `CreativeModeTab.f_40750_`, the roll block's tab. The tab is the one remaining argument that differs from the existing entry. It should not make a clash acceptable, and the same state checks should hold. Both cases share a private helper, so each test method only says what it varies. The helper captures the original block before the attempt, so the supplier builds from the same properties the old lambda read lazily. The existing comment about reusing properties stays with the first case, and the header comment now says that a refusal leaves both registries unchanged.

Example with the current code: if the refusal leaves a stray block behind, `aTakenNameIsRefused` passes, and `eachBlockHasItsBlockItem` fails with expected 7 but got 8 only when it runs after it. With the new code, the refusal test itself reports expected 7 but got 8, whatever the order. With a correct refusal, both versions pass and the registries still show 7 blocks and 14 items.

@@ -2,7 +2,7 @@
  * Loads the mod once through the game loader, which constructs it and posts the block registry and
  * then the item registry. The tests then check what ended up in ForgeRegistries: item tabs and
  * food values, one block item per block, block strengths, and that a name already in use is
- * refused.
+ * refused without changing either registry.
  */
 package me.jalraria.rollmod;
 
@@ -24,6 +24,10 @@
 
 public class RollModTest {
 
+    // The counts after loading. A refused registration must leave both registries at these sizes.
+    private static final int BLOCK_COUNT = 7;
+    private static final int ITEM_COUNT = 14;
+
     @BeforeClass
     public static void load() throws ReflectiveOperationException {
         // This must run before any test, because RegistryObject.get throws until the registry post
@@ -35,7 +39,7 @@
     public void itemsKeepTheirFoodValues() {
         // Seven of these are block items, one per block as checked below, which leaves seven plain
         // items.
-        assertEquals(14, ForgeRegistries.ITEMS.size());
+        assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.size());
         ForgeRegistries.ITEMS.values().stream().filter(item -> !(item instanceof BlockItem))
                 .forEach(item -> assertEquals(CreativeModeTab.f_40755_, item.properties.tab()));
         assertEquals(12, ForgeRegistries.ITEMS.get("rollmod:hotdog").properties.food().nutrition());
@@ -50,7 +54,7 @@
 
     @Test
     public void eachBlockHasItsBlockItem() {
-        assertEquals(7, ForgeRegistries.BLOCKS.size());
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.size());
         // A block and its item share one id. A missing item or one that is not a BlockItem fails
         // on the cast or the null dereference.
         ForgeRegistries.BLOCKS.forEach((id, block) -> {
@@ -63,9 +67,29 @@
         assertEquals(0.3f, ModBlocks.DICE_SIX.get().properties.strength(), 0);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aTakenNameIsRefused() {
         // This reuses an existing block's properties, so the name is the only thing that collides.
-        ModBlocks.registerBlock("dice_one", () -> new Block(ModBlocks.DICE_ONE.get().properties), CreativeModeTab.f_40753_);
+        assertDiceOneRefused(CreativeModeTab.f_40753_);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedInAnyTab() {
+        // The roll block's tab does not make a second dice_one acceptable either.
+        assertDiceOneRefused(CreativeModeTab.f_40750_);
+    }
+
+    private static void assertDiceOneRefused(CreativeModeTab tab) {
+        Block original = ModBlocks.DICE_ONE.get();
+        try {
+            ModBlocks.registerBlock("dice_one", () -> new Block(original.properties), tab);
+            fail("registering dice_one a second time was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is wanted; the checks below make sure it left nothing behind.
+        }
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.size());
+        assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.size());
+        assertSame(original, ModBlocks.DICE_ONE.get());
+        assertSame(original, ((BlockItem) ForgeRegistries.ITEMS.get("rollmod:dice_one")).block);
     }
 }
